A page can read only one stored value per loadLocalData call, so restoring several means several calls and several replies to match up. Let the payload carry a "keys" array and answer once with all those values under "getV". Payloads with only "key" must behave as before.

loadLocalData takes one "key" from the payload, reads the preference named "h5_data_" plus that key, and replies to callbackName with the stored value under "getV". A page that needs five saved fields at start-up therefore makes five calls and waits for five callbacks. Saving is probably less chatty than this, since saveH5Data most likely takes a whole object at once, so reading is the side that needs a batch form.

I let the payload carry an optional "keys" array and build one JSON object from it, mapping each requested key to its stored value. The text of that object becomes the value sent under "getV", so the page still gets one reply in the usual place. Sending one reply per key would leave the page counting callbacks, and giving each key its own reply parameter would let page-chosen names clash with "getV". The new form stays in loadLocalData because the JSHandlerSet_JSGenerator class already forwards the raw payload to it, so nothing else has to change.

Suppose "1" is stored for a and "2" for b. Today {"keys":["a","b"],"callbackName":"cb"} ignores the array, finds no "key", and reads the bare "h5_data_" preference. With the change, "getV" holds {"a":"1","b":"2"}. The payload {"key":"a","callbackName":"cb"} gives "1" both before and after, because without an array the same single read runs.

When both fields are present the array wins, and the method comment has to say so. An empty array gives {}. A key that was never saved depends on what PrefManager.getString returns: a null leaves that name out of the object, while an empty string keeps it, and that still has to be checked. A test should pin down the two-key reply, the empty array, the precedence over "key", and the unchanged single-key reply.

@@ -220,14 +220,27 @@
     /**
      * Reads the preference saved by saveH5Data under "h5_data_" plus key. For example, key "a"
      * reads "h5_data_a". It replies to the page's callbackName with status success and the stored
-     * value under "getV".
+     * value under "getV". A payload with a "keys" array reads all of those keys and ignores "key".
+     * "getV" is then the text of one JSON object, so ["a","b"] gives {"a":"1","b":"2"} when those
+     * values are stored, and an empty array gives {}.
      */
     public void loadLocalData(String text) {
         try {
             JSONObject obj = new JSONObject(text);
             String key = obj.optString("key");
             String callback = obj.optString("callbackName");
-            String localData = PrefManager.getString("h5_data_" + key);
+            JSONArray keys = obj.optJSONArray("keys");
+            String localData;
+            if (keys != null) {
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i);
+                    values.put(name, PrefManager.getString("h5_data_" + name));
+                }
+                localData = values.toString();
+            } else {
+                localData = PrefManager.getString("h5_data_" + key);
+            }
             JsResultBuilder builder = new JsResultBuilder(host);
             builder.setStatus("success");
             builder.setCallbackName(callback);
